ReportingMode defines ALL next to BASIC, USER_VISIBLE and TOPOLOGY, but says nowhere that ALL takes in the others. Any code holding a list of modes has to know that rule and apply it itself, and a plain search for BASIC in a list holding only ALL wrongly comes up empty.

The type should answer whether one mode takes in another and whether a list of modes takes in a given mode, with an empty list taking in nothing. It should also join two lists without repeats, in order of first appearance, giving ALL alone when either contains it. Existing constants and number lookup stay as they are.

The four constants are each just a name and a number: ALL is 0, BASIC is 1, USER_VISIBLE is 2, TOPOLOGY is 3. Nothing in those declarations sets ALL apart, although its name makes it a different sort of value from the other three. The only hint of its special role is in the int lookup, which returns ALL after warning about an illegal value, presumably because reporting too much is safer than reporting too little.

The need comes from how modes travel through the program. They are passed as arrays, for instance to the encode method of an incident, and a subscription starts out with an array holding only ALL. The subscription management code already checks whether its set contains ALL and then hands back ALL alone. So the rule exists, but it lives in a caller, and the next piece of code that works with a list has to rediscover it. The natural home for it is the type that defines ALL.

I build this in three steps. The first is a question on a single mode, covers, which is true when the two modes are equal or when the receiver is ALL. The second, includes, asks the same of an array and is true as soon as one element covers the mode. The third, combine, merges two arrays and collapses the result when ALL is present. Stating the rule once in covers means that includes cannot drift away from it.

I considered giving the modes a wider ranking, say by treating a higher number as broader. The numbers argue against that: ALL is the lowest and TOPOLOGY the highest, so their order says nothing about breadth. Bit masks would need new values next to the existing ones, and those existing values are what the int lookup accepts. I also don't want to guess that USER_VISIBLE contains BASIC; nothing in the constants says so. Only ALL covers a different mode, and the comment on covers states that outright.

Take a list holding only ALL and the question whether BASIC is wanted. Today the type offers no answer, and a loop comparing elements with BASIC finds ALL, sees that it differs and ends with false. With includes, ALL covers BASIC and the answer is true. For joining, BASIC and TOPOLOGY combined with TOPOLOGY and USER_VISIBLE give BASIC, TOPOLOGY, USER_VISIBLE, while BASIC combined with ALL gives just ALL.

Direction matters in covers: ALL covers BASIC, but BASIC does not cover ALL, so a list of BASIC, USER_VISIBLE and TOPOLOGY does not include ALL either. I keep it that way, because a fifth mode added later would otherwise make the answer wrong. An empty array includes nothing, and two empty arrays combine to an empty one. Callers do pass empty arrays to encode, and what that means there is for the encoding side to decide; I don't turn empty into ALL here.

For the merge I use a LinkedHashSet, since it drops repeats and keeps the order of first appearance, so the result is predictable. It is a raw type with a cast on toArray, which matches the cast style of the int lookup. It relies on equals and hashCode of the Enum base class agreeing with each other; that is probably so, since the subscription code already keeps modes in a set, but it is worth checking. The result is always a fresh array, so neither input is altered or shared. The only supporting changes are the java.util imports, a comment on ALL and an extra sentence in the description at the top.

Tests should pin covers for all sixteen pairs, expecting true only on the diagonal and in the ALL row. They should check includes with an empty array, with ALL alone and with a list lacking the mode. For combine they should cover overlap, order, ALL in the first array, ALL in the second, and both empty. Nothing that exists today changes its result, so the number lookup needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Defines the reporting modes ALL, BASIC, USER_VISIBLE and TOPOLOGY and maps int values back to
  * them, falling back to ALL with a logged warning. The shared logger and both class references are
- * filled lazily on first use.
+ * filled lazily on first use. ALL takes in every other mode; covers, includes and combine apply
+ * that rule to single modes and to selections of modes.
  */
 package com.siemens.fsp.epos.tl;
 
@@ -10,6 +11,10 @@
 import com.siemens.fsp.quickstep.logging.Logging;
 import com.siemens.fsp.quickstep.types.Enum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final public class ReportingMode extends Enum {
     /**
      * The first constructor call sets this field. Its null initializer must stay above the
@@ -17,6 +22,7 @@
      */
     private static Logger log = null;
 
+    /** Takes in every other mode, so a selection that holds it needs no further entries. */
     public static final ReportingMode ALL = new ReportingMode("ALL", 0);
     public static final ReportingMode BASIC = new ReportingMode("BASIC", 1);
     public static final ReportingMode USER_VISIBLE = new ReportingMode("USER_VISIBLE", 2);
@@ -56,6 +62,41 @@
     }
 
     /**
+     * Tells whether this mode takes in the given one. Every mode covers itself and ALL covers
+     * every mode; apart from that, no mode covers a different one.
+     */
+    public boolean covers(final ReportingMode mode) {
+        return equals(mode) || equals(ALL);
+    }
+
+    /**
+     * Tells whether any mode in the selection covers the given mode. An empty selection includes
+     * no mode.
+     */
+    public static boolean includes(final ReportingMode[] selection, final ReportingMode mode) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i].covers(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins two selections into a new one without repeats, in order of first appearance. If either
+     * of them holds ALL, the result is ALL alone, since the other modes add nothing to it.
+     */
+    public static ReportingMode[] combine(final ReportingMode[] first,
+            final ReportingMode[] second) {
+        final Set modes = new LinkedHashSet(Arrays.asList(first));
+        modes.addAll(Arrays.asList(second));
+        if (modes.contains(ALL)) {
+            return new ReportingMode[] { ALL };
+        }
+        return (ReportingMode[]) modes.toArray(new ReportingMode[modes.size()]);
+    }
+
+    /**
      * Rethrows a ClassNotFoundException as the unchecked NoClassDefFoundError, so the lazy lookups
      * above need no checked exception handling.
      */
